The awaiting-update reminder is meant to end cleanly whenever a firing does not produce a new reminder. Today, any failure while handling a firing skips that cleanup. The bookings query runs before the login check, a booking with no status, a missing address, or a failing query all end in a swallowed exception. The last reminder then stays on screen with no alarm behind it. Every firing that does not re-arm should clear that booking's notification and alarm. Stopping a reminder should also still cancel the alarm, and not throw, when clearing the notification fails.

The receiver keeps one reminder chain per booking. Each firing either sends a notification and re-arms itself 30 minutes out through setAlarm, or calls stopAlarmAndNotification, which removes the notification and cancels the alarm keyed by the booking id. The header comment says every outcome other than a successful reminder goes through stopAlarmAndNotification. That promise matters because the alarm is one-shot. Once it has fired and not been re-armed, nothing else in this class will touch that booking's notification again.

The promise does not hold. The whole non-stop branch of onReceive is wrapped in a try whose catch only calls e.printStackTrace(). Anything that throws inside it skips both the re-arm and the stop. The result is the worst possible state: the reminder from the previous firing is still showing, its text may be stale, and there is no alarm left to replace or clear it.

There are several concrete ways to get into that catch. The first line of the try is Booking.getBookingsAwaitingUpdate(), and it runs before MainApplication.getLoginUser() is checked. After a logout the bookings are probably cleared or not readable. A query that throws there means the logged-out branch, which exists precisely to call stopAlarmAndNotification, is never reached. The comment just above already says stopping should not depend on the database. The same reasoning applies to the logged-out case, which should not depend on the database either.

The second way is the status test, booking.getStatus().equalsIgnoreCase("AWAITING UPDATE"). It guards against a null booking but not against a null status, so a booking stored without a status throws a NullPointerException. The third is the address. The result of Utils.setAddress is trimmed without a null check, so a booking for which no address can be built throws before the notification is sent. The fourth is the catch itself. Once I route failures to stopAlarmAndNotification, that method must not fail halfway. Today it calls NotificationUtils.stopAwaitingUpdateBookingNotifications first, and if that throws, stopAlarm is never reached, so the alarm survives while the caller sees an exception.

Take booking 1004 with a null status at the time its alarm fires, with a logged-in user and a non-empty awaiting-update list. Under the present lines, getByID(1004) returns the booking, getStatus() returns null, and calling equalsIgnoreCase on it throws. The catch prints the trace and returns. The notification sent for 1004 by the previous firing stays, and no alarm is pending for 1004. With the change, the status test treats a missing status as not awaiting update. The else branch runs stopAlarmAndNotification(context, 1004), so the notification goes away and the alarm slot is cancelled.

Now take the same booking after the user has logged out, in a state where the awaiting-update query throws. Under the present lines the exception is raised before the login check, so stopAlarmAndNotification is never called and the reminder stays. With the change, getLoginUser() is consulted first, returns null, and the logged-out branch stops the chain without touching the database at all. Even if the query does run and fail in some other state, the catch now ends the chain too.

For the fix itself, I move the list query inside the login check so the logged-out path cannot be derailed by the database. The list variable is only used within that branch, so its scope simply narrows and nothing else depends on it. The status test moves into a small private static helper that returns false for a null booking or a null status and otherwise compares ignoring case, as today. Keeping the comparison in one named place makes the rule obvious: only a booking whose status reads "AWAITING UPDATE" keeps its reminder. The address check gains a null test, so a missing address is treated like a blank one and simply left out of the message. That matches the existing rule of appending the address only when it is not blank.

The catch calls stopAlarmAndNotification with the booking id from the intent. I considered making the catch re-arm instead, so that a transient database error would only delay the reminder. The code argues against that. Its documented contract is binary, where success re-arms and everything else stops, and a persistent failure would otherwise wake the device every 30 minutes forever for a booking that may no longer need it. A cleared reminder for a booking that still awaits an update is also recoverable, because the dashboard starts these alarms through setAlarm and will probably start it again on its next load. A stale notification with no alarm is not recoverable from this class.

stopAlarmAndNotification keeps its order of clearing the notification and then cancelling the alarm, but the notification call gets its own try and catch, printing the trace as the rest of the file does. The alarm is then cancelled regardless. stopAlarm already swallows its own failures, so after this the method as a whole no longer throws. The status-change dialog calls it directly, and it can only benefit: the alarm is now cancelled even when clearing the notification fails, and no exception reaches the dialog. Its signature and static nature stay unchanged, so that call and the dashboard's setAlarm call compile and behave as before in the normal case.

There are edge cases. An intent without a booking id yields -1. On the non-stop path, getByID(-1) presumably returns null, the helper returns false, and the chain stops for -1 exactly as before. If the notification is sent but setAlarm then throws, the catch now clears that fresh notification and cancels the slot. That is consistent with the rule that a reminder is only left showing when its next firing is scheduled. If the stop branches themselves fail inside the try, the catch calls stopAlarmAndNotification again, which is harmless because cancelling an already-cancelled slot and clearing an absent notification are both no-ops.

Nothing changes for a healthy booking. The message is still built from the update-required string, a space, the booking number, the address preceded by a comma when present, a comma and the please-update string. It is still sent before setAlarm with DEFAULT_REMIND_PERIOD. The stop extra still short-circuits before any lookup, and the Log lines keep their texts.

Comments have to follow. The header gains a sentence saying that a failure while reading the booking or building the message also ends the chain. The comment before the status test mentions that a booking without a status counts as no longer awaiting. The address comment says missing or blank. The javadoc of stopAlarmAndNotification says the alarm is cancelled even when clearing the notification fails.

A test should pin down that a firing for a logged-in user, where the booking has a null status, leaves no notification and no pending alarm for that id. It should also check that a firing while logged out clears both without consulting the bookings. A third case should make the notification clearing throw and still find the alarm for the booking cancelled. The existing case for booking 1004 with a proper status should still show the reminder and find the next alarm scheduled.

@@ -4,7 +4,8 @@
  * Booking.getBookingsAwaitingUpdate list, and the booking named by the intent still in that
  * status. Then it builds the message, sends it and calls setAlarm to fire again. Every other
  * outcome goes through stopAlarmAndNotification, which clears the notification and cancels the
- * alarm keyed by the booking id.
+ * alarm keyed by the booking id. That includes a failure while reading the booking or building
+ * the message, so a reminder never stays on screen without an alarm behind it.
  */
 package au.jallemex.app.receiver;
 
@@ -44,8 +45,10 @@
             stopAlarmAndNotification(context, alarm_id_booking_id);
         } else {
             try {
-                List<Booking> list = Booking.getBookingsAwaitingUpdate();
+                // The login state is checked before the database: after a logout the bookings may
+                // no longer be readable, and a failing query must not skip the stop below.
                 if (MainApplication.getLoginUser() != null) {
+                    List<Booking> list = Booking.getBookingsAwaitingUpdate();
                     // The list only has to be non-empty; which booking is reported comes from the
                     // intent's id, not from the list.
                     if (list != null && list.size() > 0) {
@@ -53,15 +56,17 @@
                         Booking booking = Booking.getByID(alarm_id_booking_id);
                         StringBuilder builder = new StringBuilder();
                         // The status is compared ignoring case; once the booking leaves "AWAITING
-                        // UPDATE", the next firing stops the chain.
-                        if (booking != null && booking.getStatus().equalsIgnoreCase("AWAITING UPDATE")) {
+                        // UPDATE", the next firing stops the chain. A booking without a status
+                        // counts as no longer awaiting an update.
+                        if (isAwaitingUpdate(booking)) {
                             // The message is the update-required text, the booking number, the
-                            // address only when it is not blank, then the please-update text.
+                            // address only when it is not missing or blank, then the please-update
+                            // text.
                             builder.append(context.getString(R.string.update_required_for_booking));
                             builder.append(" ");
                             builder.append(booking.getBooking_num());
                             String temp = Utils.setAddress(booking, null, null, false);
-                            if (!temp.trim().equalsIgnoreCase("")) {
+                            if (temp != null && !temp.trim().equalsIgnoreCase("")) {
                                 builder.append(", ");
                                 builder.append(temp);
                             }
@@ -82,8 +87,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part way through must not leave the last reminder on screen with no
+                // alarm behind it, so it ends the chain like a booking that no longer qualifies.
+                stopAlarmAndNotification(context, alarm_id_booking_id);
             }
         }
+    }
+
+    /**
+     * True only for an existing booking whose status is "AWAITING UPDATE", ignoring case. A
+     * booking without a status does not qualify.
+     */
+    private static boolean isAwaitingUpdate(Booking booking) {
+        if (booking == null) {
+            return false;
+        }
+        String status = booking.getStatus();
+        return status != null && status.equalsIgnoreCase("AWAITING UPDATE");
     }
 
     /**
@@ -112,10 +132,15 @@
 
     /**
      * Static so callers can stop a booking's reminder without an instance; it removes the
-     * notification before cancelling the alarm.
+     * notification before cancelling the alarm. A failure to remove the notification still lets
+     * the alarm be cancelled.
      */
     public static void stopAlarmAndNotification(Context context, int booking_id) {
-        NotificationUtils.stopAwaitingUpdateBookingNotifications(booking_id);
+        try {
+            NotificationUtils.stopAwaitingUpdateBookingNotifications(booking_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         stopAlarm(context, booking_id);
         Log.i(TAG, "stopAlarmAndNotification alarm_id_booking_id " + booking_id + " isStop stop ");
     }
